The conversations screen repeats itself wherever it chooses what to show. Each messaging state sets the empty view's title, message and button by hand. The switch between list and empty view spells out the same visibility pair twice, the new-conversation menu item is shown and hidden in separate branches, and the participant chooser is set up twice with almost identical arguments. A later change to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. What the user sees and can do must stay exactly as it is.

The screen has several places where two or more branches do nearly the same work and differ in one value. None of them is wrong today. The cost is in reading and changing them: to learn what differs between two branches I have to compare them statement by statement, and to alter the shared part I have to remember every copy. The aim is to state each shared part once and leave only the differences at the point of choice.

The clearest case is the switch over the messaging state. Its four blocks configure the same three widgets, emptyTitle, emptyMessage and emptyButton, and they come in only two shapes. The container-level state and the disabled-by-organiser state set a title and a message, show the message and hide the button. The enabled event, direct and group states, and the disabled-by-user state, set a title, hide the message, show the button, label it and give it a click listener.

So the natural split is two private helpers, one per shape. showEmptyText takes a title and a message resource; showEmptyAction takes a title, a button label and a listener. Each case then names its shape and its resources, and the visibility pairing lives in one place. With that pairing written out in each block, a new state could easily forget to hide the message or the button and inherit whatever the previous state left behind.

I considered one helper with nullable or zero arguments for the missing message or button. That would move the choice into conditionals inside the helper and make calls such as a title followed by zeros hard to read. I also considered putting the title and message on the enum itself, but MessagingState probably belongs to the presenter side, and the click actions need this fragment anyway. Two small methods fit the two shapes that really exist.

Take MESSAGING_DISABLED_BY_USER as an example. Under the present lines the title becomes conversations_list_disabled, the message is GONE, the button is VISIBLE with the enable_private_messaging label, and a tap calls enableMessaging on the presenter. Under the new lines the case passes that title, that label and a listener making that same call to showEmptyAction, which applies the same five settings in the same order. The result on screen is identical.

The two text-only states never touch the button's listener today; they only set the button to GONE. I keep it that way, so showEmptyText does not clear the listener. A hidden button cannot be tapped, and showEmptyAction always installs a fresh listener before the button can matter again. Clearing it would be an extra behaviour nobody needs. I also keep passing the label through getString, as now, because BrivivelButton may treat text and resource ids differently.

The next place is the update of the list. The branch on diff.getNewItems().isEmpty() sets emptyView and swipeRefreshLayout to opposite visibilities, then repeats both calls with the values swapped. The one real difference is that a non-empty result also closes any opened swipe row. I read the emptiness once into a local, derive both visibilities from it, and keep the closing call under its own condition.

With an empty result, emptyView is VISIBLE, swipeRefreshLayout is GONE and closeOpened is not called, both before and after. With three conversations, emptyView is GONE, swipeRefreshLayout is VISIBLE and closeOpened runs once, again after both visibility calls. The comment above the branch says an empty result hides the list and shows the empty view, and that stays true.

Both this code and the empty-view helpers need to turn a boolean into VISIBLE or GONE, so I add a tiny setShown method for that. It only ever produces those two values, which are the only ones these lines use; INVISIBLE does not come into it. Without it the list update would carry two ternaries with mirrored constants, and that is the kind of pair that gets swapped by mistake.

The options menu has a smaller version of the same pattern. Today one branch makes the new-conversation item visible and tints the icons, and the other makes it invisible. Passing the result of isCreateConversationItemVisible straight to setVisible removes the mirrored branch and leaves the tint as the only conditional step. I hold the result in a local so the check is still evaluated once per call, and the visibility is still set before the icons are coloured.

The tint must stay conditional. It would be tempting to call MenuTint.colorIcons every time, since tinting looks harmless, but it takes the whole toolbar and may affect more than this one item. Doing it when the item is hidden would be new behaviour, so I leave it under the condition.

Last is showParticipantsChooser. Its two branches build a SwitcherParamsImpl with the same content type, the same slide-fade transition and the same REQUEST_CODE_SELECT_PARTICIPANTS. Only the second argument differs: multiple with select_people for a group, single with private_message otherwise. I build it once and choose that argument with a conditional expression. For group true the chooser still gets the multi-select params and title; for false it still gets the single-select ones. The comment on the method speaks of both branches, so it has to be reworded.

I keep the switcherParams local with its present raw type and pass it to switchContent as before. Inlining the construction into the call would be shorter, but switchContent is also called in a two-argument form elsewhere, and the compiler would then have to infer type arguments in a different context. Keeping the variable avoids that question. Nothing outside is affected either: the new methods are private, and the fields that the view binding assigns and the chat test's uses, messagingState and onRefresh, keep their names and types.

A test worth having would drive each messaging state and assert the title, the visibilities of message and button, and the button's label and action where there is one. Going from a button state to a text state and back is the useful sequence, since it shows that no setting leaks across. A second test would send an empty list and then a non-empty one and check the two visibilities, and a third would check the params for both values of group.

@@ -235,12 +235,10 @@
 
         // An empty result hides the list and its refresh layout and shows the empty view, which
         // onMessagingStateUpdated has configured.
-        if (diff.getNewItems().isEmpty()) {
-            emptyView.setVisibility(android.view.View.VISIBLE);
-            swipeRefreshLayout.setVisibility(android.view.View.GONE);
-        } else {
-            emptyView.setVisibility(android.view.View.GONE);
-            swipeRefreshLayout.setVisibility(android.view.View.VISIBLE);
+        boolean isEmpty = diff.getNewItems().isEmpty();
+        setShown(emptyView, isEmpty);
+        setShown(swipeRefreshLayout, !isEmpty);
+        if (!isEmpty) {
             conversationMenuHelper.closeOpened();
         }
 
@@ -268,42 +266,54 @@
         // Disabled by organiser shows an explanation and no button.
         switch (messagingState) {
             case MESSAGING_ENABLED_CONTAINER_LEVEL: {
-                emptyTitle.setText(R.string.conversations_list_empty_container_level);
-                emptyMessage.setText(R.string.conversations_list_empty_container_level_message);
-                emptyMessage.setVisibility(android.view.View.VISIBLE);
-                emptyButton.setVisibility(android.view.View.GONE);
+                showEmptyText(R.string.conversations_list_empty_container_level,
+                        R.string.conversations_list_empty_container_level_message);
                 break;
             }
 
             case MESSAGING_ENABLED_EVENT_LEVEL:
             case MESSAGING_DIRECT_ENABLED:
             case MESSAGING_GROUP_ENABLED: {
-                emptyTitle.setText(R.string.conversations_list_empty_event_level);
-                emptyMessage.setVisibility(android.view.View.GONE);
-                emptyButton.setVisibility(android.view.View.VISIBLE);
-                emptyButton.setText(getString(R.string.start_messaging));
-                emptyButton.setOnClickListener(v -> onCreateConversation());
+                showEmptyAction(R.string.conversations_list_empty_event_level,
+                        R.string.start_messaging, v -> onCreateConversation());
                 break;
             }
             case MESSAGING_DISABLED_BY_USER: {
-                emptyTitle.setText(R.string.conversations_list_disabled);
-                emptyMessage.setVisibility(android.view.View.GONE);
-                emptyButton.setVisibility(android.view.View.VISIBLE);
-                emptyButton.setText(getString(R.string.enable_private_messaging));
-                emptyButton.setOnClickListener(view -> conversationsPresenter.enableMessaging());
+                showEmptyAction(R.string.conversations_list_disabled,
+                        R.string.enable_private_messaging, v -> conversationsPresenter.enableMessaging());
                 break;
             }
             case MESSAGING_DISABLED_BY_EVENT_ORGANIZER: {
-                emptyTitle.setText(R.string.conversations_list_disabled);
-                emptyMessage.setText(R.string.conversations_list_disabled_by_organizer_message);
-                emptyMessage.setVisibility(android.view.View.VISIBLE);
-                emptyButton.setVisibility(android.view.View.GONE);
+                showEmptyText(R.string.conversations_list_disabled,
+                        R.string.conversations_list_disabled_by_organizer_message);
                 break;
             }
         }
 
         // The menu item's visibility and tint depend on messagingState, so the menu is rebuilt.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Configures the empty view as a title with an explanation and no button.
+     */
+    private void showEmptyText(int titleRes, int messageRes) {
+        emptyTitle.setText(titleRes);
+        emptyMessage.setText(messageRes);
+        setShown(emptyMessage, true);
+        setShown(emptyButton, false);
+    }
+
+    /**
+     * Configures the empty view as a title with a button and no explanation.
+     */
+    private void showEmptyAction(int titleRes, int buttonTextRes,
+                                 android.view.View.OnClickListener listener) {
+        emptyTitle.setText(titleRes);
+        setShown(emptyMessage, false);
+        setShown(emptyButton, true);
+        emptyButton.setText(getString(buttonTextRes));
+        emptyButton.setOnClickListener(listener);
     }
 
     @Override
@@ -363,12 +373,11 @@
 
         // The item shows only when the list has rows and the state is not container level; an
         // empty list relies on the empty view's button instead.
-        if (isCreateConversationItemVisible()) {
-            newConversation.setVisible(true);
+        boolean itemVisible = isCreateConversationItemVisible();
+        newConversation.setVisible(itemVisible);
+        if (itemVisible) {
             // The tint is dimmed when messaging is disabled, as computed in getMenuIconsColor.
             MenuTint.colorIcons(toolbar, getMenuIconsColor());
-        } else {
-            newConversation.setVisible(false);
         }
     }
 
@@ -418,22 +427,16 @@
     }
 
     /**
-     * Both branches open the same chooser screen with the same transition and request code; only
-     * the multi-select versus single-select params and their title differ.
+     * Opens the participant chooser. The group flag only picks between the multi-select and the
+     * single-select params, each with its own title; the transition and request code are shared.
      */
     private void showParticipantsChooser(boolean group) {
-        SwitcherParamsImpl switcherParams;
-        if (group) {
-            switcherParams = new SwitcherParamsImpl<>(ContentTypes.SELECT_PARTICIPANTS,
-                    SelectParticipantsParams.multiple(getString(R.string.select_people)),
-                    TransitionFactory.slideFadeActivityBuilder().build(),
-                    REQUEST_CODE_SELECT_PARTICIPANTS);
-        } else {
-            switcherParams = new SwitcherParamsImpl<>(ContentTypes.SELECT_PARTICIPANTS,
-                    SelectParticipantsParams.single(getString(R.string.private_message)),
-                    TransitionFactory.slideFadeActivityBuilder().build(),
-                    REQUEST_CODE_SELECT_PARTICIPANTS);
-        }
+        SwitcherParamsImpl switcherParams = new SwitcherParamsImpl<>(ContentTypes.SELECT_PARTICIPANTS,
+                group
+                        ? SelectParticipantsParams.multiple(getString(R.string.select_people))
+                        : SelectParticipantsParams.single(getString(R.string.private_message)),
+                TransitionFactory.slideFadeActivityBuilder().build(),
+                REQUEST_CODE_SELECT_PARTICIPANTS);
 
         contentSwitcher().switchContent(switcherParams);
     }
@@ -471,6 +474,13 @@
         return theme.foreground();
     }
 
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setShown(android.view.View view, boolean shown) {
+        view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     private boolean isCreateConversationItemVisible() {
         // Reads the adapter, so this must not run before onInitializationCompleted.
         return messagingState != MessagingState.MESSAGING_ENABLED_CONTAINER_LEVEL && adapter.getItemCount() > 0;
